The card can only offer one-month and three-month curves. The second tab always asks for one month and the third for three. A further period tab, such as half a year, never has its topic reply parsed and never requests a curve.

A tab after the first should be able to state its own period through a `klineMonths` value in its ext, as a number or numeric text from 1 to 12. Its topics and curve should then load for that period, at 24 points per month, except that three months keeps 70. Tabs without a usable value must behave as they do today.

The period of a k-line curve is fixed by tab position today. For row 0, `refreshTopicList` stores the code and market id and requests a curve only when `selectedTabIndex` is `TAB_SECOND` or `TAB_THIRD`. The second tab gets `ONE_MONTH_LINE_COUNT`, which is 24, and the third gets `THREE_MONTH_LINE_COUNT`, which is 70. A tab at any later index fails that condition, so its first row never requests a curve.

There is a second hidden coupling in `buildKlineParams`. It receives only a point count and works out the start date from it: 70 means three months back, and every other count means one month back. Passing a larger count for a longer tab would therefore not be enough, because a request for 144 points would still start one month ago.

The third restriction is in `updateUI`. A `SimpleHttpDataModel` reply is handed to `parseData` only when `vmId` equals `VM_ID_THREE_MONTH` or `VM_ID_ONE_MONTH`. A half-year tab with its own id is rejected there even if its reply has exactly the right shape. All three restrictions have to give way together, otherwise the tab has rows without a curve or a curve with the wrong dates.

I want the period to come from the tab's own configuration. The file already reads values from a view model's ext through `getExtValue`, so a `klineMonths` value beside them fits the way the card is described. The alternative is one more id constant, one more tab constant and one more count for each new period. That would need a code change every time the card gains a period, and it would keep the meaning of a tab tied to its position.

Reading the value belongs in one place, `configuredMonths`. JSON numbers can arrive as a `Double`, and ext values may also be text, so I accept any `Number` and any `String` that parses as an integer after trimming. Both 6.0 and "6" give 6. A fractional number is cut to its whole part, while fractional text such as "6.5" does not parse and counts as absent.

The value also needs bounds. Zero or a negative number would put the start date on or after the end date, and a very large number would request far more points than a small card chart can use. I accept 1 to 12 and treat anything else as if it were not set. With the maximum of 12, the request asks for 288 points.

The fallback has to preserve what existing cards get. `klineMonthsOf` first takes the configured value, then gives 1 for `TAB_SECOND` and 3 for `TAB_THIRD`, and null for the rest. I keep these defaults positional instead of deriving them from the ids, because a card that orders its tabs differently would otherwise start receiving a different curve without anyone having asked for it.

The point count follows from the months in `lineCountOf`. One month gives 24, as now, and other periods scale at 24 points per month, which should cover the trading days in a month. Three months is the exception: scaling would give 72, while the current request sends 70, so I return `THREE_MONTH_LINE_COUNT` there. A tab that explicitly sets 3 then sends the same count as the default third tab.

I considered a second setting for the count. It would let a card state a period and a count that contradict each other, and nothing here needs that freedom. One value that determines both the start date and `klinecount` is easier to configure correctly.

Inside `buildKlineParams` I look the months up for `selectedTabIndex` and no longer compare `klineCount` with 70. The call happens synchronously while row 0 of the selected tab is being filled, so the count and the start date refer to the same tab. The method's parameter stays as it is, so the code that sends the request needs no change. If no period can be found, it still goes back one month, which matches the present fallback.

Take a third tab that sets `klineMonths` to 6, with a server date of 20240515. Under the present lines the value is ignored: the count is 70 and the start date is three months earlier, 20240215. Under the new lines the count is 144 and the start date is 20231115. If the same tab sets 0, 13 or "half", the value is rejected and the tab keeps 70 points over three months.

Now take a fourth tab, index 3, that sets "6". Today its reply is not parsed unless it reuses one of the two month ids, and row 0 requests nothing. With the new condition in `updateUI` the reply is parsed, and row 0 finds 6 months and requests 144 points. Without the setting, `klineMonthsOf(3)` is null, so that tab still requests no curve and its reply is still subject to the two ids.

The first tab stays outside all of this. `configuredMonths` returns null for `TAB_FIRST`, because that tab is the realtime one and has no k-line period. In `updateUI` I check `configuredMonths` and not `klineMonthsOf`, since the latter would also open the parsing path to a second or third tab that has an unfamiliar id and no setting. Several comments also speak of only two month tabs or tie the start date to the value 70, so they need to match the new rule.

Tests should pin the default tabs first: 24 points over one month for the second and 70 over three for the third. They should then cover 6 given as a number and as text, the limits 1 and 12, and the rejected values 0 and 13. A fourth tab needs a case with the setting, where topics are parsed and 144 points are requested, and one without it, where no curve is requested. It still has to be checked that the server accepts the larger `klinecount` values and that the page opened from a row copes with a tab index above 2.

@@ -1,8 +1,10 @@
 /*
- * Renders a three-tab market card that lists up to three rows and draws one line chart beside the
+ * Renders a tabbed market card that lists up to three rows and draws one line chart beside the
  * first row. Tabs come from the card's JSON sub view models. The first tab fills rows from a
  * realtime HQDataModel and asks for an intraday curve through realtimeClient; the other tabs parse
- * a JSON topic list and ask for a one- or three-month curve through klineClient. View model data
+ * a JSON topic list and ask for a curve over a number of months through klineClient. The second
+ * and third tabs default to one and three months, and a tab's ext can set its own number. View
+ * model data
  * enters through updateUI, refreshView fills the rows, and the first row's code and market id
  * drive requestKlineData, whose replies reach handleCurveData and are posted to updateLineChart.
  * selectedTabIndex is the shared state that decides which replies are drawn and which request is
@@ -82,7 +84,7 @@
     private var topicDataList: List<HotTopicDataModel.Data>? = null
     /**
      * Series read with getData(7) from the latest accepted k-line reply. Only its first element is
-     * used, as the base value handed to fillEmptyData on the second and third tabs.
+     * used, as the base value handed to fillEmptyData on every tab but the first.
      */
     private var priceBaseData: DoubleArray? = null
     /** 当前选中的viewModel */
@@ -107,12 +109,22 @@
     private var chartValues = ArrayList<Float>()
     /**
      * 241 is the fixed intraday axis length. 24 and 70 are sent as klinecount for the one- and
-     * three-month requests, and the value 70 is also what makes buildKlineParams go back three
-     * months.
+     * three-month requests. Any other period asks for 24 points per month, see lineCountOf.
      */
     private val FULL_DAY_LINE_COUNT = 241
     private val ONE_MONTH_LINE_COUNT = 24
     private val THREE_MONTH_LINE_COUNT = 70
+    /**
+     * Default periods, in months, of the second and the third tab.
+     */
+    private val ONE_MONTH = 1
+    private val THREE_MONTHS = 3
+    /**
+     * Optional ext key of a sub view model. It holds the period of that tab's curve in months,
+     * from 1 to MAX_KLINE_MONTHS, and also marks the tab as one that loads a JSON topic list.
+     */
+    private val EXT_KLINE_MONTHS = "klineMonths"
+    private val MAX_KLINE_MONTHS = 12
     /**
      * Recomputed by updateLineChart: 241 on the first tab, otherwise the number of points drawn.
      * It is still 241 when initChartStyle reads it.
@@ -149,7 +161,8 @@
 
     /**
      * Compared with vmId in updateUI: the realtime id takes the HQDataModel path, and the two
-     * month ids take the SimpleHttpDataModel topic path.
+     * month ids take the SimpleHttpDataModel topic path. A tab with any other id takes the topic
+     * path when its ext sets EXT_KLINE_MONTHS.
      */
     private val VM_ID_REALTIME = "fund_vm_shishi"
     private val VM_ID_THREE_MONTH = "fund_vm_three_month"
@@ -270,9 +283,58 @@
     }
 
     /**
+     * Reads the period in months that a tab sets under EXT_KLINE_MONTHS. The value may be a number,
+     * whose fraction is cut, or text holding an integer: 6.0 and "6" both give 6. It returns null
+     * for the first tab, for a tab that does not exist, and for a value that is missing,
+     * unreadable or outside 1..MAX_KLINE_MONTHS.
+     */
+    private fun configuredMonths(tab: Int): Int? {
+        if (tab <= TAB_FIRST || tab >= viewModels.size) {
+            return null
+        }
+
+        val value: Any? = viewModels[tab].jsonModel?.getExtValue(EXT_KLINE_MONTHS)
+        val months = when (value) {
+            is Number -> value.toInt()
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+        return if (months != null && months in 1..MAX_KLINE_MONTHS) {
+            months
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Period in months of a tab's k-line curve: the configured value if there is one, otherwise
+     * one month for the second tab and three for the third. Null means that the tab has no k-line
+     * curve.
+     */
+    private fun klineMonthsOf(tab: Int): Int? {
+        return configuredMonths(tab) ?: when (tab) {
+            TAB_SECOND -> ONE_MONTH
+            TAB_THIRD -> THREE_MONTHS
+            else -> null
+        }
+    }
+
+    /**
+     * Point count sent as klinecount for a period: 70 for three months, otherwise 24 per month,
+     * so 6 months give 144.
+     */
+    private fun lineCountOf(months: Int): Int {
+        return if (months == THREE_MONTHS) {
+            THREE_MONTH_LINE_COUNT
+        } else {
+            months * ONE_MONTH_LINE_COUNT
+        }
+    }
+
+    /**
      * Builds the k-line request from server time. The end date is today as yyyyMMdd. The start
-     * date is one month earlier, or three months earlier when klineCount equals
-     * THREE_MONTH_LINE_COUNT; any other count, including 24, falls back to one month.
+     * date lies as many months earlier as klineMonthsOf gives for the selected tab, or one month
+     * earlier when it gives none. klineCount does not affect the dates.
      */
     private fun buildKlineParams(klineCount: Int): String {
         val curResultCode = ServerTimeProvider.getCurrentTimeMillis()
@@ -281,12 +343,8 @@
         val egDate = HexinUtils.formatTimestamp(curResultCode.toString(), DAY_FORMAT, true)
         val tString = Date()
         tString.time = DateUtil.dateToTimestamp(egDate, DAY_FORMAT)
-        var ksrq: String
-        ksrq = if (klineCount == THREE_MONTH_LINE_COUNT) {
-            CalendarUtil.addMonth(tString, -3, DAY_FORMAT)
-        } else {
-            CalendarUtil.addMonth(tString, -1, DAY_FORMAT)
-        }
+        val months = klineMonthsOf(selectedTabIndex) ?: ONE_MONTH
+        var ksrq: String = CalendarUtil.addMonth(tString, -months, DAY_FORMAT)
 
         // When today is the last day of its month, the computed start date is turned into a
         // timestamp and reformatted with MarketUtil.formatDateOfTime instead of being used as
@@ -501,7 +559,8 @@
     /**
      * Fills the three rows from topicDataList on the month tabs; rows past the end of the list
      * keep their previous text. For row 0 it stores the code and market id, colours the chart by
-     * the rate's sign and requests 24 or 70 points according to the tab. Each click handler
+     * the rate's sign and requests the curve for the tab's period; a tab for which klineMonthsOf
+     * gives null skips all of that. Each click handler
      * captures its row's index and bean for the CBAS event and HotTopicPage.openFundByIndex.
      */
     private fun refreshTopicList() {
@@ -536,17 +595,12 @@
                 companyView.text = orDefaultValue(bean.fundName)
 
                 if (index == 0) {
-                    if (selectedTabIndex == TAB_THIRD || selectedTabIndex == TAB_SECOND) {
+                    val months = klineMonthsOf(selectedTabIndex)
+                    if (months != null) {
                         stockCode = if (bean.indexCode == null) "" else bean.indexCode
                         marketId = if (bean.indexMarketId == null) "" else bean.indexMarketId
-                        var selectLineCount = ONE_MONTH_LINE_COUNT
-                        if (selectedTabIndex == TAB_SECOND) {
-                            selectLineCount = ONE_MONTH_LINE_COUNT
-                        } else {
-                            selectLineCount = THREE_MONTH_LINE_COUNT
-                        }
                         applyTrendColors(rateColor)
-                        requestKlineData(selectLineCount)
+                        requestKlineData(lineCountOf(months))
                     }
                 }
                 val safeBean = bean
@@ -1041,14 +1095,19 @@
     }
 
     /**
-     * Ignores data whose id is not the selected tab's id. For the month ids, a SimpleHttpDataModel
-     * reply is parsed into topicDataList, or clears it when checkDataIsSuccess fails. For the
-     * realtime id, data from a model that is no longer current is dropped without a refresh;
-     * otherwise it is stored on currentViewModel. refreshView then runs.
+     * Ignores data whose id is not the selected tab's id. For the month ids, and for a tab that
+     * sets its own period in its ext, a SimpleHttpDataModel reply is parsed into topicDataList, or
+     * clears it when checkDataIsSuccess fails. For the realtime id, data from a model that is no
+     * longer current is dropped without a refresh; otherwise it is stored on currentViewModel.
+     * refreshView then runs.
      */
     override fun updateUI(vmId: String?, data: BaseDataModel?) {
         if (vmId == null || selectedTabIndex < 0 || selectedTabIndex >= tabIds.size || vmId != tabIds[selectedTabIndex]) return
-        if (data != null && data is SimpleHttpDataModel && (VM_ID_THREE_MONTH == vmId || vmId == VM_ID_ONE_MONTH)) {
+        // configuredMonths is used here instead of klineMonthsOf, so a tab without the setting is
+        // still recognised by its id alone.
+        val isTopicTab = VM_ID_THREE_MONTH == vmId || vmId == VM_ID_ONE_MONTH
+                || configuredMonths(selectedTabIndex) != null
+        if (data != null && data is SimpleHttpDataModel && isTopicTab) {
             if (checkDataIsSuccess(data.result, data.resultCode)) {
                 parseData(data.result)
             } else {
